The swipe-refresh screen has no single way to enter or leave its loading state. Each screen that uses this binding has to start the refresh spinner, dim the container and later undo both by hand, with the alpha values repeated at every call site. The inputs also stay active, so the button, the edit field and the container can still be tapped while a refresh runs. The binding should offer one call that switches between the loading and idle looks, and a way to ask which state the screen is in.

Today the binding holds ten view references and nothing else. The constructor takes the views by position and assigns them to the public final fields. Whatever the screen does with them lives in the callers. The score feedback activity posts a Runnable to `swipeRefresh`, calls `setRefreshing(true)`, sets `container` alpha to 0.3f while it waits, and later sets it back to 1f. Those three steps together make up "loading", but nothing ties them together. A second screen built on the same base class would have to copy the same numbers and the same order, and could easily forget one half.

The gap is also functional, not only a matter of repetition. While the spinner turns, the button, the edit field and the clickable container keep their enabled state. A user can press the button or tap the container in the middle of a refresh, and the caller has to remember to guard against that itself. The base class is the one place that knows all four of these views sit on the same swipe-refresh screen, so it is the natural owner of their combined state.

I want a `setLoading(boolean)` method on the abstract binding. It posts `setRefreshing(loading)` to `swipeRefresh`, sets the container alpha to a loading or idle constant, and flips `setEnabled` on `container`, `button` and `editText`. The post mirrors what the activity already does. Calling `setRefreshing` on a SwipeRefreshLayout that has not been laid out yet often shows no spinner, which is probably why the caller posts it. The alpha values 0.3f and 1f become private constants, so the dimmed look is defined once.

Because the spinner change is posted, `swipeRefresh.isRefreshing()` would lag behind the call. For that reason `isLoading()` returns a private boolean that `setLoading` stores right away, rather than asking the widget. This also keeps the answer stable if the user pulls to refresh on their own, which changes the widget's refreshing flag without any call into the binding. Whether user pulls should count as loading is the listener's business, not this class's.

I considered pushing the state into a data-binding variable so the layout XML could react to it. That would need a layout expression and a generated setter the subclass would have to supply. It would also change how `QuestionCardBinding` is built. A plain method on the base class needs nothing from the subclass and leaves the constructor signature and every field untouched, so all existing callers compile and behave exactly as before.

Edge cases. Calling `setLoading(true)` twice is harmless: the same alpha is set, the views are disabled again, and a second posted `setRefreshing(true)` does nothing. Calling `setLoading(false)` on a screen that never loaded sets alpha to 1f and enables views that were already enabled, which is the current idle look. A disabled view still runs its listener through `performClick()`, so a test that clicks programmatically is unaffected, while real taps on the container and button are ignored during loading. `leftIcon` and `rightIcon` stay enabled on purpose, since they act as navigation and should keep working while a refresh runs. `editText` is disabled too, so typing cannot change the input mid-request.

Take one example. Today a caller that starts loading sees container alpha 0.3f and `button.isEnabled()` true. After `setLoading(true)`, alpha is 0.3f, `button.isEnabled()` is false, `editText.isEnabled()` is false, `isLoading()` is true, and the spinner shows once the posted runnable runs. After `setLoading(false)`, alpha is 1f, all three views are enabled, and `isLoading()` is false.

The file header and the `swipeRefresh` field comment need a line each, since the class is no longer a pure holder of references. A test should run `setLoading(true)` and assert the alpha, the three disabled views and `isLoading()`. It should then idle the main looper and assert `swipeRefresh.isRefreshing()`. Finally it should call `setLoading(false)` and check that everything returns to 1f and enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds ten view references for a screen built around a SwipeRefreshLayout, including a button, a
  * container, an edit field, two image views, a toolbar and three text views. A subclass
- * constructor supplies them by position, and no bind helper exists.
+ * constructor supplies them by position, and no bind helper exists. The class also switches the
+ * screen between its loading and idle looks in one call, so callers need not repeat the steps.
  */
 package app.databinding;
 
@@ -10,6 +11,14 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AbstractSwipeRefreshBinding extends ViewDataBinding {
+    /** Alpha of the container while a refresh runs. */
+    private static final float LOADING_ALPHA = 0.3f;
+    /** Alpha of the container when the screen is idle. */
+    private static final float IDLE_ALPHA = 1f;
+
+    /** Last state passed to setLoading; the spinner itself follows after a post. */
+    private boolean loading;
+
     /**
      * The fields carry generic names such as container, leftIcon and footerText. Which layout view
      * each one holds is set only by the subclass that passes the views in.
@@ -26,6 +35,7 @@
     public final android.widget.ImageView rightIcon;
     /**
      * This is the only field typed as SwipeRefreshLayout, so the refresh view can only land here.
+     * Its spinner is driven by setLoading together with the container and the inputs.
      */
     @androidx.annotation.NonNull
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
@@ -65,4 +75,30 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Puts the screen into or out of its loading state in one call. The refresh spinner, the dimmed
+     * container and the enabled state of the container, button and edit field always change
+     * together. The spinner change is posted so it also shows before the first layout pass.
+     */
+    public void setLoading(final boolean loading) {
+        this.loading = loading;
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(loading);
+            }
+        });
+        container.setAlpha(loading ? LOADING_ALPHA : IDLE_ALPHA);
+        container.setEnabled(!loading);
+        button.setEnabled(!loading);
+        editText.setEnabled(!loading);
+    }
+
+    /**
+     * Returns the state last passed to setLoading, without waiting for the posted spinner change.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
